The parcel code of GetSourceOfFundsUpdateReasonsResponse spells out the same nullable-list layout twice when writing, for keyValueMetadata and sourceOptions, and twice more when reading. The flag, the size and the items must agree across all four copies, and a slip in one of them would make every later field read the wrong bytes.

Please have the list layout stated once for writing and once for reading, with both lists using it. This is a pure cleanup: the order and values of what goes into the parcel, the lists that come back, and the public shape of the class must stay exactly as they are.

The two lists in this class, keyValueMetadata and sourceOptions, are parceled by hand with the same layout. A null list becomes the int 0. A list that is present becomes the int 1, then its size, then each item through its own writeToParcel. The two write blocks differ only in the property they name, and the two read blocks differ only in the element type and in how the creator for that type is obtained.

The repetition matters because a parcel carries no field names. The reader only knows where it is from the ints and items it has already consumed. If someone changes the null flag or the size for one list and misses one of the other copies, the damage can appear in whichever field is read next, not just in the list that was changed. Having the list layout in one writer and one reader, next to each other, makes such a mismatch much harder to introduce.

I therefore want two private extension functions on Parcel, writeNullableList and readNullableList, inside the CREATOR companion. The class body can call private members of its companion, so writeToParcel and createFromParcel can both use them, and nothing new becomes available to other files. Top-level functions would also work, but the companion already holds the reading code, so the layout stays close to where it is used.

Each function takes a lambda for the single item instead of requiring a Parcelable element type or a creator argument. The present code obtains the creators in two ways: KeyValueMetadata uses its CREATOR directly, while Reason goes through parcelableCreator. A lambda lets both calls stay exactly as they are, so I don't have to assume anything about how those classes declare their creators. Marking the functions inline means the lambdas cost no extra objects.

The platform has list methods of its own, such as writeTypedList, but I don't want them here. They have their own encoding of null and size, and this class writes a separate presence flag before the size. Switching would change the sequence of ints, and the sequence has to stay as it is. For the same reason I leave riskAdvice and stepUp alone: they are single values with no size or loop, and their reads already fit on one line each.

Take a response with keyValueMetadata null and sourceOptions holding two Reason items. Today the first block writes 0, and the sourceOptions block writes 1, 2 and then the two items. With the shared writer, the first call takes the null branch and writes 0, and the later call writes 1, then items.size, which is 2, and then runs the lambda once per item in list order. Reading gives null for the first list, because the flag is 0, and for the second it calls repeat with 2 and adds two Reason objects to a fresh ArrayList.

An empty list has to remain distinct from null. For an empty sourceOptions the present code writes 1 and 0, and the new writer does too, since only a null list takes the 0 branch. The reader sees a flag other than 0, reads a size of 0 and returns an empty list. A negative size, say -1, makes repeat do nothing both before and after, so the result is again an empty list. The comment explaining this now belongs in the shared reader, because it applies to both lists and not just to sourceOptions.

The order of reads needs some care as well. The constructor arguments are evaluated from first to last, and each readNullableList call sits in the same argument position as the expression it replaces, so the flag, size and items are consumed at the same point in the sequence. The comment above the sourceOptions write, with its 1, 2 and 1, 0 examples, is still correct and can stay. Elsewhere in the app, a view model reads sourceOptions from this response and a service passes the class as the type for a GET call. Neither depends on how the lists are parceled, and the property types don't change.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. The useful cases are both lists null, both empty, and each list filled while the other is null, ideally with riskAdvice and stepUp present so that any misalignment between the lists shows up. It is also worth checking the leading ints directly for a null list and an empty one, since a round trip alone would still pass if the writer and the reader changed their layout together.

@@ -22,15 +22,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (keyValueMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(keyValueMetadata.size)
-            for (i in keyValueMetadata) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(keyValueMetadata) { it.writeToParcel(parcel, flags) }
         if (riskAdvice == null) {
             parcel.writeInt(0)
         } else {
@@ -45,39 +37,44 @@
         }
         // For two options the parcel gets 1, 2 and then both Reason items; an empty list gets 1, 0
         // and reads back as an empty list.
-        if (sourceOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sourceOptions.size)
-            for (i in sourceOptions) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(sourceOptions) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<GetSourceOfFundsUpdateReasonsResponse> {
         override fun createFromParcel(parcel: Parcel): GetSourceOfFundsUpdateReasonsResponse {
             return GetSourceOfFundsUpdateReasonsResponse(
-                if (parcel.readInt() == 0) null else arrayListOf<KeyValueMetadata>().apply {
-                    repeat(parcel.readInt()) {
-                        add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullableList { KeyValueMetadata.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else parcelableCreator<RiskAdvice>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<StepUp>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else arrayListOf<Reason>().apply {
-                    // repeat reads exactly the stored count, so a count written by a different
-                    // layout would consume the wrong bytes; a negative count reads nothing.
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<Reason>().createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullableList { parcelableCreator<Reason>().createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<GetSourceOfFundsUpdateReasonsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Both lists share this layout: 0 for null, or 1, the size and then the items.
+        // writeNullableList and readNullableList must change together.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            if (readInt() == 0) null else arrayListOf<T>().apply {
+                // repeat reads exactly the stored count, so a count written by a different
+                // layout would consume the wrong bytes; a negative count reads nothing.
+                repeat(readInt()) {
+                    add(readItem())
+                }
+            }
     }
 }
